The launcher only accepts the thread count as two separate words, "--t 4". The common "--t=4" form is rejected as incorrect usage and the process exits. Both spellings should set the thread count, and the usage text should mention both.

Today processArgsForThreads treats any single argument other than "?" or "help" as a mistake. It then hits the check `args.length != 2 || !args[0].equals("--t")` and calls printUsageAndExit(true). So "--t=4" prints "Incorrect usage detected, usage is limited to a single optional argument: [--t numberOfThreads]" and exits, even though the intent is clear. The value is always read from args[1], so a joined form has no path at all.

I want one place that decides where the thread value comes from, and then the existing parse step. A one-word argument starting with "--t=" takes the text after the prefix. A two-word "--t N" keeps taking args[1]. Anything else still goes to printUsageAndExit(true). I keep a single Integer.parseInt inside the existing try/catch, so a bad number in either spelling is still reported through the NumberFormatException branch. I considered rewriting the args array or splitting on "=" generally. That would widen what is accepted beyond this one flag, so a plain prefix check is enough.

Edge cases. "--t=" with nothing after it gives an empty string, and parseInt rejects it, so the user gets the incorrect-usage text just as for "--t abc". "?" and "help" are tested before the new branch, so plain usage still wins for them. The local threadValue starts as null. It would reach parseInt only if printUsageAndExit returned, and printUsageAndExit ends in System.exit(0). Even if it did not, parseInt(null) throws NumberFormatException, so nothing new can escape. Zero or negative values remain unchecked, as the method comment already says. I update that comment to name both forms and update the usage sentence to list them too. A test should pin "--t=4" and "--t 4" to 4 threads, "--t=" and "--t=x" to the incorrect-usage exit, and "--t4" to the incorrect-usage exit.

Examples. With args {"--t=4"}, the current lines print the incorrect-usage message and exit. The new lines set numOfThreads to 4, and runTest reports "consuming with 4 threads". With args {"--t", "4"}, the result is 4 threads both before and after.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Accepts exactly "--t N", so "--t 4" sets 4 threads. A lone "?" or "help" prints plain usage,
-     * while any other shape or a non-integer N prints the incorrect-usage text. Zero or negative N
-     * is not rejected here.
+     * Accepts "--t N" or "--t=N", so "--t 4" and "--t=4" both set 4 threads. A lone "?" or "help"
+     * prints plain usage, while any other shape or a non-integer N prints the incorrect-usage text.
+     * Zero or negative N is not rejected here.
      */
     private void processArgsForThreads(String[] args) {
         if (args == null || args.length == 0)
@@ -47,12 +47,17 @@
             args[0].equals("help"))) {
             printUsageAndExit(false);
         }
-        if (args.length != 2 || !args[0].equals("--t")) {
+        String threadValue = null;
+        if (args.length == 1 && args[0].startsWith("--t=")) {
+            threadValue = args[0].substring("--t=".length());
+        } else if (args.length == 2 && args[0].equals("--t")) {
+            threadValue = args[1];
+        } else {
             printUsageAndExit(true);
         }
 
         try {
-            this.numOfThreads = Integer.parseInt(args[1]);
+            this.numOfThreads = Integer.parseInt(threadValue);
         } catch (NumberFormatException nfe) {
             System.err.println(nfe);
             printUsageAndExit(true);
@@ -66,7 +71,7 @@
         } else {
             sb.append("U");
         }
-        sb.append("sage is limited to a single optional argument: [--t numberOfThreads]");
+        sb.append("sage is limited to a single optional argument: [--t numberOfThreads] or [--t=numberOfThreads]");
         System.out.println(sb.toString());
         System.exit(0);
     }
